Reporting from the share popup gives the user no feedback when anything goes wrong. If the request fails, the popup just stays open with no message, so the tap looks ignored and people tap again, sending duplicate reports. An empty server reply shows a blank toast. A report model that is missing, or has no type, crashes the app instead of explaining what happened. Reporting should say clearly when it fails and why, show a sensible text on an empty success reply, refuse incomplete reports with a message, and ignore extra taps while a report is being sent.

The report path now builds a body from `reportModel.type.name()`, `reportModel.id` and `reportModel.title`. It posts that body through a Retrofit proxy, composes `Transformer.switchSchedulers()`, and subscribes with a `CommonObserver<String>` that only overrides `onSuccess`. On success it toasts the reply string and dismisses. The comment above the chain says it plainly: only success is handled, so on failure the popup stays open. Nothing in this file tells the user why. From their side a failed report looks exactly like a tap that did nothing.

That silence causes a second problem. The report button stays live while a request is in flight. A user who gets no response taps again and fires a second request. On a slow network that can mean two or three reports for the same item. Error handling here has to cover both halves: say that it failed, and avoid creating more failures or duplicates while we wait.

There are two smaller gaps in the same method. First, `reportModel.type.name()` is dereferenced without a check. Both known callers construct the popup with `showReport` set to true, so the report button is built for both, though `CmsContentBottomView` then hides it with `showShareLayout`. If a caller passes a model that is null or has no type, tapping report throws a NullPointerException from a click handler and takes down the screen. Second, the success toast shows `s` as it is. An empty reply produces a blank toast, which reads as an error even though the report went through.

For the failure message I could override an error callback on `CommonObserver`. Its exact hooks come from the HTTP library, though, and this file only relies on `onSuccess`. Whether an error override exists, and what it would already do, still has to be checked. So I keep `CommonObserver` as it is and hang the feedback on the RxJava chain itself: `doOnError` toasts a failure message, and `doOnSubscribe` plus `doFinally` track whether a report is in flight. These operators are part of the `Observable` type this file already imports. I place them after `compose(Transformer.switchSchedulers())`, so they probably run on the same main-thread scheduler that `onSuccess` uses, and the toast is safe. If the library's own base observer already toasts errors, the user might see two messages. That is worth confirming once, but nothing in this file does so today.

The failure text comes from a small static helper. If the throwable has a non-empty message, the toast reads "举报失败：" followed by that message. Otherwise it falls back to "举报失败，请稍后重试". The popup still stays open on failure, which is now deliberate, because the user can retry directly. The chain comment and the header comment both change to say this instead of implying that failure is simply unhandled.

The in-flight guard is a `reporting` boolean field. It is set when the subscription starts and cleared in `doFinally`, which runs after either success or failure. While it is true, another tap toasts "举报正在提交，请稍候" and returns without building a request. Setting the flag in `doOnSubscribe` rather than before the chain means that if creating the proxy or the call throws synchronously, the flag is never left stuck at true. Everything touching the flag is probably on the main thread, so no synchronisation is needed.

The model check sits at the top of `report`. A null model or a null `type` toasts "举报信息不完整，无法提交" and returns. No request is sent and the popup stays open. I do not require `id` or `title`, because the server may accept reports without them and the current code sends them as they are. The `type` check exists only because `name()` would throw. The body keys and the `name()` string are unchanged, so the server sees exactly what it does today for valid models.

On success, an empty reply now toasts "举报成功" instead of a blank string. A non-empty reply is still shown verbatim and the popup is still dismissed. `TextUtils.isEmpty` covers both null and the empty string, and it needs the `android.text.TextUtils` import.

Two examples show the difference. Suppose the server answers with an empty string. Today the user sees an empty toast and the popup closes. Afterwards they see "举报成功" and it closes. Suppose instead the request fails with an exception whose message is "timeout". Today nothing appears, the popup stays, and a second tap sends a second request. Afterwards the user sees "举报失败：timeout", the popup stays, and the retry is allowed because `doFinally` has cleared the flag. For an exception with no message, they see "举报失败，请稍后重试".

A test should pin down several cases. A null model and a model with a null type each produce the incomplete-report toast and no network call. A second tap before completion sends nothing and shows the in-flight toast. A failing observable toasts the failure text, leaves the popup showing, and resets the flag so a later tap sends again. An empty success reply toasts the fallback and dismisses. The callers' use of `showShareLayout`, `setDeleteVisible` and `show` is untouched.

@@ -3,12 +3,14 @@
  * channels, an operations row with an optional report button and a delete button, then a cancel
  * row. It also sets full width, wrap height and focus. Callers can hide the whole operations row
  * or only the delete button, and show pins the popup to the bottom of the anchor's window. Report
- * posts the report model to the server and closes the popup on success.
+ * posts the report model to the server and closes the popup on success; on failure it tells the
+ * user why and stays open so the report can be retried.
  */
 package com.norrenia.core.widget.procamera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 public class BlackNumSharePopupWindow extends PopupWindow {
     private final LinearLayout operations;
     private final View delete;
+    // True while a report request is in flight, so repeated taps do not send it again.
+    private boolean reporting;
 
     public BlackNumSharePopupWindow(Context context, boolean showReport, String title, String thumb, long publishTime,
                                     long id, ReportModel reportModel, ShareContent shareContent, View.OnClickListener deleteListener) {
@@ -83,25 +87,47 @@
     }
 
     private void report(Context context, ReportModel reportModel) {
+        if (reporting) {
+            ToastUtils.toastMsgFunction(context, "举报正在提交，请稍候");
+            return;
+        }
+        if (reportModel == null || reportModel.type == null) {
+            // Nothing the server could act on; tell the user instead of failing on type.name().
+            ToastUtils.toastMsgFunction(context, "举报信息不完整，无法提交");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         // The type is sent as the string from its name() call, so the server receives that exact
         // text.
         body.put("type", reportModel.type.name());
         body.put("id", reportModel.id);
         body.put("title", reportModel.title);
-        // Builds a new Retrofit proxy on every report. switchSchedulers is composed before
-        // subscribe, so the toast and dismiss run on the scheduler it chooses. Only success is
-        // overridden, so on failure the popup stays open.
+        // Builds a new Retrofit proxy on every report. switchSchedulers is composed before the
+        // operators below and subscribe, so the toasts, the flag and dismiss run on the scheduler
+        // it chooses. On failure the user is told why and the popup stays open for a retry.
         AppApiManager.getInstance().getRetrofit().create(ReportApi.class).report(body)
                 .compose(Transformer.switchSchedulers())
+                .doOnSubscribe(d -> reporting = true)
+                .doOnError(e -> ToastUtils.toastMsgFunction(context, failureMessage(e)))
+                .doFinally(() -> reporting = false)
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
-                        // The toast shows the server's reply string as it is.
-                        ToastUtils.toastMsgFunction(context, s);
+                        // The toast shows the server's reply string as it is, or a fixed text
+                        // when the reply is empty.
+                        ToastUtils.toastMsgFunction(context, TextUtils.isEmpty(s) ? "举报成功" : s);
                         dismiss();
                     }
                 });
+    }
+
+    /** 举报失败时给用户看的文字，有异常信息就带上 */
+    private static String failureMessage(Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "举报失败，请稍后重试";
+        }
+        return "举报失败：" + detail;
     }
 
     /**
